The local server that the tests get from the test host answers every request with a fixed body, but it keeps no trace of what it was asked. A test can check what the app shows after the answer arrives. It cannot check which request the app sent, how many it sent, or with which path and query, so a broken query string goes unnoticed.

The test host should remember the requests each of these servers receives, oldest first. Tests should be able to read that record. Because the app may call from another thread, tests should also be able to wait until a given number of requests has arrived, within a time limit.

Today `answering` creates an `HttpServer` on 127.0.0.1 with port 0, registers one context at "/" and returns "http://127.0.0.1:" plus the chosen port plus "/". The handler turns the body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. Nothing about the incoming exchange is read. The method, the path and the query are all thrown away, and the returned URL is the only thing the caller keeps.

That is enough for tests that only care about the answer, and that is how the helper is used now. The app is pointed at such a server by assigning the returned URL to `GlobalConfig.urlWebService`, and then the test looks at lists and intents. The side of the exchange that the app itself is responsible for cannot be checked at all. That side is the request it builds from the current location and the parameters. If the app stopped sending the latitude, or sent it twice, those tests would still pass as long as the server's canned body made the screen look right.

I want each server that `answering` starts to keep a list of what it received. Each entry will be the request method, a space, and `exchange.getRequestURI()`, which holds the path and query as the client sent them. A GET for "/?lat=46.3" would be recorded as "GET /?lat=46.3". That form is easy to assert with `assertEquals` on a whole line, or with `contains` on a fragment. I leave out the request body. The web services here are addressed by URL, and reading the body would change when the handler consumes the input stream, for no gain I can point to.

The record has to be found again from the URL alone, since that is all callers hold. I will keep a static `ConcurrentHashMap` from the returned URL to its list. The map is concurrent because servers may be started from the test thread while other handlers are running. The entry is put after `server.start()` but before the URL is returned. No client can know the port before the method returns, so no request can reach the handler before its list is in the map. The handler captures the list directly anyway, so it never looks in the map.

The lookup accepts a URL that starts with a recorded one, not only an exact match. The app may append a file name or a query to the base URL it was given, and a test may well pass that longer string, for example `GlobalConfig.urlWebService` after the app has changed it. Prefix matching is safe because every key ends in "/" right after the port. "http://127.0.0.1:50001/x" does not start with "http://127.0.0.1:5000/", because the character after "5000" is "1", not "/". A URL that matches no server is a mistake in the test. It gets an `IllegalArgumentException` naming the URL, not an empty list that would make an assertion pass by accident.

Reading the record while the handler thread writes to it needs a lock. I use the list itself as the monitor. The handler adds and calls `notifyAll` inside `synchronized (received)`. The reader copies the list inside the same lock and returns the copy, so a test can iterate it without seeing it change underneath. The handler records the request before it sends the response headers. Once the app has the answer in hand, the request is therefore already in the record, and a test that reads after `idle()` sees it.

The app may well issue its calls from a background thread, as the push service and the list screens probably do. So a plain snapshot can be taken too early. I add a waiting variant that takes a count and a limit in milliseconds. It loops on `received.size() < count`, waits on the monitor for the time left until a fixed deadline, and returns a copy once the count is reached. When the deadline passes it throws an `IllegalStateException` that states how many requests were expected and how many arrived. The condition is `size() < count`, so asking for 0 returns at once, and asking for exactly the number already received also returns at once without waiting. Recomputing the time left on every pass keeps spurious wakeups from stretching the limit.

I considered a `reset()` that clears the map or stops the servers, since `answering` also never stops what it starts. But a caller builds an array of such URLs inline. If that array is built before `reset()` runs, clearing the record would make lookups on those URLs throw, and stopping the servers would make the app's calls fail. So servers and records live as long as the test JVM, as the servers already do. Leaking servers is a separate matter and is left alone. Nothing about `WebService` changes either. It is a separate class whose traffic this host does not see, and the record covers only servers started through `answering`.

Existing callers keep working unchanged. `answering` still has the same signature and still returns the same form of URL, and every request still gets a 200 with the same bytes. The handler only does a little bookkeeping before answering. `reset`, `fix`, `simulateFix`, `idle`, `tap`, `nextStarted` and `open` are untouched. The new imports are `List`, `Map` and `ConcurrentHashMap`, all from the standard library. The lambda captures the list as an effectively final local.

A test of the host itself should pin a few things. After one HTTP GET to the URL plus "?q=1", the snapshot should hold exactly "GET /?q=1". Passing that longer URL to the lookup should find the same record. Asking for two requests within a short limit should throw, naming 2 expected and 1 received. An unknown URL should throw `IllegalArgumentException`. On the app side, a test can check that the request sent after a fix carries coordinates that match `LATITUDE` and `LONGITUDE`.

As an example, take a server from `answering("{\"places\":[]}")` and suppose the app calls its URL with "?lat=46.3069". Today that request is answered and forgotten, and the test can only see the empty list it produced. With the change, the same request is answered with the same body, and the snapshot for that URL is the one entry "GET /?lat=46.3069". A second call to the same server makes the snapshot two entries long, in arrival order.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,9 @@
 
 	private static WebService service;
 
+	/** What each server that answering started has received, by the URL that it returned. */
+	private static final Map<String, List<String>> RECEIVED = new ConcurrentHashMap<String, List<String>>();
+
 	/** Static state carries over between tests: the app's fields go back to a new start's. */
 	public static void reset() throws IOException {
 		if (service == null) {
@@ -56,17 +62,24 @@
 		GlobalConfig.loadParamConfiguration(RuntimeEnvironment.getApplication());
 	}
 
-	/** The URL of a server on this machine that answers every request with that body. */
+	/** The URL of a server on this machine that answers every request with that body, and remembers each request it gets. */
 	public static String answering(String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> received = new ArrayList<String>();
 		server.createContext("/", exchange -> {
+			synchronized (received) {
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				received.notifyAll();
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		RECEIVED.put(url, received);
+		return url;
 	}
 
 	public static Location fix(double latitude, double longitude) {
@@ -97,6 +110,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The requests that the server at that URL has received so far, oldest first, each as its method, a space, then its path and query. */
+	public static List<String> requests(String url) {
+		List<String> received = receivedAt(url);
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** Waits until the server at that URL has received that many requests, as the app may ask from another thread. */
+	public static List<String> awaitRequests(String url, int count, long millis) throws InterruptedException {
+		List<String> received = receivedAt(url);
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (received) {
+			while (received.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException(count + " requests expected at " + url + " but " + received.size() + " received");
+				}
+				received.wait(left);
+			}
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** The record of the server that answers at that URL, or at the start of it, as the app may add a path or a query. */
+	private static List<String> receivedAt(String url) {
+		for (Map.Entry<String, List<String>> entry : RECEIVED.entrySet()) {
+			if (url.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		throw new IllegalArgumentException("No server started by answering at " + url);
+	}
+
 	/** Creates, starts and shows the activity that the intent names, as the system would. */
 	public static Activity open(Intent intent) {
 		try {
